The saved beneficiaries screen always shows every entry it is given, so someone with many saved recipients has to scroll through all of them to find the one they want to pay. Please let the user search the list on this screen. Typing should narrow the rows at once to the beneficiaries whose details contain the text, ignoring case and surrounding spaces, and clearing the text should bring everyone back. The search sits at the top of the content, so the list starts a little lower. If fresh data arrives while text is typed, the search should still apply.

Today setData reads the receiver array out of receiverList and gives it straight to beneficiariesView through setBeneficiariesList. The screen keeps no reference of its own to that array, and nothing on it takes input that could narrow what is shown. The only way to reach a particular person is to scroll. For a screen whose rows each open the remittance flow, finding the right row is the main thing the user does, so this is the gap worth closing.

The narrowing belongs in this screen, not in BeneficiariesView. The screen already decides which array the list displays, and setBeneficiariesList accepts whatever array it is given. BeneficiariesView is probably used by other screens too, since a comment in layoutList mentions BeneficiariesScreen, and I do not want to give those a search they did not ask for. So I keep the full array in a field, allBeneficiaries, and build a smaller array for the list whenever the text changes. The field always holds the unfiltered data, so deleting characters widens the result again without another request.

The harder question is what to compare against. Nothing in this code says which keys a beneficiary carries, and guessing at a name key would give a search that silently finds nothing if the guess is wrong. I therefore compare the query with every top-level value that is a String or a Number. That lets a name, an account number or a country match, whatever the key is called. The cost is that an internal identifier can match as well, which may now and then leave an extra row. I prefer that to missing the person. Nested objects, arrays, booleans and JSON null are skipped, so typing "null" or "true" does not match a row by accident of how such a value prints.

Take a receiver array with two entries, one with name "Anna" and id 7, the other with name "Ravi" and id 12. Under the present lines both reach the list and there is nowhere to type. Under the new ones both still reach it while the field is empty. Typing "  RAV" is trimmed and lowercased to "rav", which is contained in "ravi" only, so the list receives a one-element array. Typing "1" also leaves only the second entry, because 12 prints as "12" and neither "anna" nor "7" contains that digit. Typing "zz" gives an empty array.

When the trimmed query is empty I pass the stored array itself, not a copy, so a user who never searches gets exactly the array passed today. A receiverList with no receiver array still ends in a null list, with or without text in the field, and the existing comment about that case remains true. Null data or a missing receiverList still skips the call, so both the stored array and the rows stay as they were. While a query is active, an array element that is not a JSON object cannot match and is left out. The filtered array holds the same JSONObject instances as the full one, so whatever a row tap passes on is the same object as before.

Because setData goes through the same method as the text listener, fresh data arriving in the middle of a search is filtered by the text still in the field. InternationalRemittanceView constructs the screen and calls setData on it straight afterwards. That needs the search field to exist by then, just as beneficiariesView must, so I create it in initContext next to the list and before layoutList runs. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language, for instance in Turkish, where a capital I lowercases differently.

For layout, the search field takes over the 80dp offset and is 48dp high, and the list moves to 128dp so that the two do not overlap. The comment about matching the first row of BeneficiariesScreen now describes the field, so I move it there with its wording unchanged, and the class description is reworded to cover the search. If some subclass overrides layoutList it would have to position the field too; I think that is unlikely, but it should be checked.

For the hint I reuse the saved_beneficiaries text with the platform's search icon beside it. A new key would have to exist in the translations, and I cannot vouch for one from here. The hint is set in viewWillAppear, where the title is already localized, so both come from the same key at the same moment.

A test should pin down that an empty or blank query passes the original array, that case and surrounding spaces are ignored, that a numeric value matches, and that clearing the text restores every entry. It should also call setData twice with text in the field and expect the second array to arrive filtered, and cover a receiverList without receiver while text is present. On a device I would check that the keyboard behaves sensibly when a row is tapped during a search, since I add no handling for that.

@@ -1,13 +1,17 @@
 /*
- * Shows the saved beneficiaries: a BeneficiariesView placed 80dp below the top and filled from
- * data.receiverList.receiver in setData. Tapping a row opens the remittance flow for that
+ * Shows the saved beneficiaries: a search field placed 80dp below the top and, under it, a
+ * BeneficiariesView filled from data.receiverList.receiver in setData and narrowed to the entries
+ * that contain the typed text. Tapping a row opens the remittance flow for that
  * beneficiary with SAVED_BENEFICIARIES as the source, and the edit and delete actions do nothing.
  * On appearing, the navigation bar is shown with its other bars hidden and a localized title.
  */
 package app.beneficiaries;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -18,8 +22,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 public class SavedBeneficiariesScreen extends NavBarMenuView {
     protected BeneficiariesView beneficiariesView;
+    private EditText searchField;
+    // The full list from setData; the view may be showing only the part that matches the search.
+    private JSONArray allBeneficiaries;
 
     @Override
     protected void initContext(Context context) {
@@ -46,6 +56,23 @@
 
         beneficiariesView.setBackgroundColor(getColor("app_bg"));
 
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingBeneficiaries();
+            }
+        });
+        addView(searchField);
+
         layoutList();
         setBackgroundColor(getColor("background_color"));
 
@@ -54,9 +81,42 @@
 
     protected void layoutList() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The list starts right below the search field: 80dp offset plus 48dp height.
+        params.topMargin = dpToPx(128);
+        beneficiariesView.setLayoutParams(params);
+
+        FrameLayout.LayoutParams searchParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(48));
         // The 80dp top margin matches the offset BeneficiariesScreen uses for its first row.
-        params.topMargin = dpToPx(80);
-        beneficiariesView.setLayoutParams(params);
+        searchParams.topMargin = dpToPx(80);
+        searchField.setLayoutParams(searchParams);
+    }
+
+    private void showMatchingBeneficiaries() {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        JSONArray shown = allBeneficiaries;
+        if (allBeneficiaries != null && !query.isEmpty()) {
+            shown = new JSONArray();
+            for (int i = 0; i < allBeneficiaries.length(); i++) {
+                JSONObject beneficiary = allBeneficiaries.optJSONObject(i);
+                if (beneficiary != null && matchesQuery(beneficiary, query)) {
+                    shown.put(beneficiary);
+                }
+            }
+        }
+        beneficiariesView.setBeneficiariesList(shown);
+    }
+
+    // True if any top-level text or number of the beneficiary contains the lowercase query.
+    private boolean matchesQuery(JSONObject beneficiary, String query) {
+        Iterator<String> keys = beneficiary.keys();
+        while (keys.hasNext()) {
+            Object value = beneficiary.opt(keys.next());
+            if ((value instanceof String || value instanceof Number)
+                    && value.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,8 +127,8 @@
         if (data != null) {
             JSONObject receiverList = data.optJSONObject("receiverList");
             if (receiverList != null) {
-                JSONArray beneficiaries = receiverList.optJSONArray("receiver");
-                beneficiariesView.setBeneficiariesList(beneficiaries);
+                allBeneficiaries = receiverList.optJSONArray("receiver");
+                showMatchingBeneficiaries();
             }
         }
     }
@@ -79,6 +139,7 @@
         mNavigationView.showNavigationBar();
         mNavigationView.hideAllBars();
         mNavigationView.setTitleWithFlag(localize("saved_beneficiaries"), true);
+        searchField.setHint(localize("saved_beneficiaries"));
     }
 
     public SavedBeneficiariesScreen(@NonNull Context context) {
